Symbols and tags on a news story are awkward to work with. To ask whether a story mentions a symbol, a caller has to null-check getSymbols() first, because a story without symbols holds null. To read one tag it has to look it up in getTags() and handle null for an absent tag. On the builder side, tags can be added one at a time but symbols cannot, so feed handlers must collect symbols into a list themselves.

The wanted outcome is null-safe lookups for symbols and single tags on the event, and a builder that accepts symbols incrementally. Stored data, serialization and existing accessors must stay as they are.

The event keeps symbols and tags with two different conventions, and both are documented in the class. The `symbols` field is null when there are no symbols, never an empty list, and `getSymbols` hands that null straight to the caller. The `tags` field is never null: it is an empty map when no tags were given, and otherwise an unmodifiable map of unmodifiable lists in insertion order. Each convention is reasonable for storage. Together, though, they make every reader write the same defensive code, and the two kinds of code differ.

To ask "is IBM in this story", a caller must write `getSymbols() != null && getSymbols().contains("IBM")`. Forgetting the null check is easy, and the consequence is a NullPointerException only for stories that happen to carry no symbols, which is the worst kind of failure to find in testing. For tags, `getTags().get("region")` gives null for an absent tag. So a caller that wants the first value has to check for null and then index into the list. Nothing in the class helps with either, even though these are the most common questions anyone asks of a news event.

The builder has the same lopsidedness on the writing side. Tags can be set wholesale with `withTags`, per tag with `withTag`, or one value at a time with `addTag`, which creates the list on first use and ignores a null or empty value. Symbols only have `withSymbols`, which replaces the whole list. A feed parser that meets symbols one by one while walking a message has to allocate its own list and pass it at the end. That is exactly the pattern `addTag` already saves it from for tags.

I want to fix this inside the event class, because the event owns the storage conventions. Only the event can promise that the lookups honour them. On the read side I plan `hasSymbol(String)` and `getSymbolCount()` for symbols. For tags I plan `getTagValues(String)`, which never returns null, `getTagValue(String)` for the first value, and two `hasTag` overloads, one for the tag name alone and one for a name with a value. On the builder side I plan `addSymbol(String)` and `addSymbols(Collection<String>)`, which mirror `addTag`.

I do not want to change `getSymbols` to return an empty list instead of null. The class Javadoc, the field comment and the accessor comment all state the null convention, and existing tests assert `assertNull(bare.getSymbols())`. The serialized form stores that null as well. Changing it would break callers and saved data for no gain, since the new lookups give the null-free view without touching the stored representation. For the same reason the `tags` map stays as it is and `getTags` stays the way to see all tags at once.

`hasSymbol` returns false for a null or empty argument and for an event without symbols. Otherwise it uses `List.contains`, so the match is exact and case-sensitive. For an event built with `withSymbols(Arrays.asList("IBM", "MSFT"))`, today `getSymbols().contains("IBM")` is true and the same expression on a bare event throws. With the new method, `hasSymbol("IBM")` is true, `hasSymbol("ibm")` is false, and on the bare event `hasSymbol("IBM")` is false with no exception. `getSymbolCount` gives 2 for the first event and 0 for the bare one, and it counts repeats because `withSymbols` keeps them.

`getTagValues` returns the stored unmodifiable list when the tag exists and `Collections.emptyList()` otherwise, which is also unmodifiable. A caller therefore cannot tell an absent tag from an empty one through mutation attempts, and it cannot tell them apart at all. That is harmless, because an empty value list never reaches the map: `withTag` removes the tag for a null or empty list and `addTag` only ever creates a list together with its first value. I guard a null tag name explicitly rather than relying on how a given map implementation handles `get(null)`. For an event built with `addTag("region", "EU").addTag("region", "US")`, `getTags().get("region")` is `[EU, US]` today and `getTags().get("sector")` is null. `getTagValues("sector")` gives an empty list instead, and `getTagValue("region")` gives "EU".

One edge case is worth stating. `withTag` copies whatever list it receives, so a value list may contain a null element. `getTagValue` then returns that null for a tag that does exist. I document `getTagValue` as returning null when the tag is absent and point to `hasTag(String)` when the difference matters, rather than filtering nulls out. Filtering would change what `getTags` exposes, and that is not part of this task.

`hasTag(String, String)` returns false for a null value, which keeps it consistent with `addTag` refusing null values. Otherwise it checks `contains` on the tag's values, so with the region example `hasTag("region", "US")` is true and `hasTag("region", "APAC")` is false. `hasTag(String)` is a plain `containsKey` with a null guard.

For the builder, `addSymbol` ignores a null or empty symbol, exactly as `addTag` does for values. It creates the list on first use and keeps duplicates, so it behaves the same way as `addTag` and as `withSymbols`, which does not deduplicate either. It can append to `this.symbols` safely, because `withSymbols` always stores a fresh `ArrayList` copy, never the caller's list. Nothing in the builder can leave an unmodifiable list there. The constructor still copies the builder's list through `immutableNonEmptyList`, so building, then adding more symbols, then building again gives two independent events, as the comment on `build` promises. So `addSymbol("IBM").addSymbol("").addSymbol("AAPL")` yields `[IBM, AAPL]` on the event. An event built with `addSymbol(null)` alone still has null symbols, because the builder list was never created.

`addSymbols` forwards each element to `addSymbol`, so empty entries are skipped in the same way. A null or empty collection leaves the current symbols alone. That differs deliberately from `withSymbols`, which clears them on an empty list. An "add" call must never remove anything, and the two methods' comments should say so. The `withSymbols` comment gains a sentence that it replaces symbols set or added earlier, and the comment on the builder's `symbols` field explains why that list stays mutable. Taking `Collection` rather than `List` needs one new import, `java.util.Collection`, placed in alphabetical order with the others.

No field is added to either class, so the serialized form and `serialVersionUID` stay untouched, and `readObject` still only rebuilds the origin. Equality, hashing, ordering and `toString` do not involve symbols or tags and stay as they are. All existing builder calls and accessors keep their exact results, including null from `getSymbols` for a story without symbols. I will also add a short paragraph to the class Javadoc that points readers at the null-free lookups next to the sentence about the null convention.

Tests should pin down the null-safety first. `hasSymbol`, `getSymbolCount`, `getTagValues`, `getTagValue` and both `hasTag` overloads should be checked on a bare event, with `getSymbols()` still null. Tests should also cover case-sensitive symbol matching, insertion order from `getTagValues`, and `UnsupportedOperationException` when adding to the result of `getTagValues` for both a present and an absent tag. On the builder side, tests should check that `addSymbol` skips null and empty values and that `addSymbols(Collections.emptyList())` preserves earlier symbols while `withSymbols(Collections.emptyList())` clears them. They should also check that adding a symbol after one build does not change the event already built.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
  * <b>Implementation details.</b>
  * The key, feed, source id, source and title are mandatory. Optional String fields that get an empty string
  * are stored as null; the same with the symbols list when it gets an empty list.
+ *
+ * <p>For reading symbols and single tags without null checks, use {@link #hasSymbol(String)},
+ * {@link #getSymbolCount()}, {@link #getTagValues(String)}, {@link #getTagValue(String)} and the
+ * {@code hasTag} methods; {@link #getSymbols()} keeps returning null when there are no symbols.
  */
 public class NewsEvent implements Serializable, Comparable<NewsEvent> {
     private static final long serialVersionUID = 3L;
@@ -205,11 +210,81 @@
     }
 
     /**
+     * Tells whether the event mentions the given symbol. The comparison is exact and
+     * case-sensitive, and a null or empty symbol never matches. Safe to call when the event has
+     * no symbols.
+     *
+     * @param symbol the symbol to look for.
+     * @return true if the symbol is among the event's symbols.
+     */
+    public boolean hasSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty() || symbols == null) {
+            return false;
+        }
+        return symbols.contains(symbol);
+    }
+
+    /**
+     * Gives the number of symbols, counting repeats; zero when the event has no symbols.
+     *
+     * @return the number of symbols.
+     */
+    public int getSymbolCount() {
+        return symbols == null ? 0 : symbols.size();
+    }
+
+    /**
      * The map and each value list are unmodifiable, and keys keep the order in which they were
      * first added.
      */
     public Map<String, List<String>> getTags() {
         return tags;
+    }
+
+    /**
+     * Gives the values of one tag. Unlike a lookup in {@link #getTags()}, the result is never
+     * null: an absent tag gives an empty list. The list is unmodifiable either way.
+     *
+     * @param tag the tag name.
+     * @return the tag's values in the order they were added, or an empty list.
+     */
+    public List<String> getTagValues(String tag) {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = tags.get(tag);
+        return values != null ? values : Collections.emptyList();
+    }
+
+    /**
+     * Gives the first value of a tag, or null when the tag is absent. A tag set through
+     * withTag with a null first element also gives null; use {@link #hasTag(String)} to tell
+     * the two apart.
+     *
+     * @param tag the tag name.
+     * @return the first value of the tag, or null.
+     */
+    public String getTagValue(String tag) {
+        List<String> values = getTagValues(tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @param tag the tag name.
+     * @return true if the event carries the tag; false for a null tag.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.containsKey(tag);
+    }
+
+    /**
+     * @param tag the tag name.
+     * @param value the value to look for.
+     * @return true if the tag is present and one of its values equals {@code value}; false for a
+     * null value.
+     */
+    public boolean hasTag(String tag, String value) {
+        return value != null && getTagValues(tag).contains(value);
     }
 
     @Override
@@ -297,6 +372,10 @@
         private String action;
         private String actionReason;
         private String newsContent;
+        /**
+         * Null until symbols are set or added; otherwise a mutable copy owned by the builder, so
+         * addSymbol can append to it.
+         */
         private List<String> symbols;
         /**
          * Final and never null, so addTag and withTag can change it in place; later builds see
@@ -399,7 +478,7 @@
 
         /**
          * A copy is stored, so later edits to the caller's list have no effect; an empty list is
-         * stored as null.
+         * stored as null. Any symbols set or added before are replaced.
          */
         public Builder withSymbols(List<String> symbols) {
             if (symbols == null || symbols.isEmpty()) {
@@ -410,6 +489,38 @@
             return this;
         }
 
+        /**
+         * Appends one symbol, creating the list on first use, and keeps duplicates as addTag
+         * does. A null or empty symbol is ignored.
+         *
+         * @param symbol the symbol to add.
+         * @return this builder.
+         */
+        public Builder addSymbol(String symbol) {
+            if (symbol != null && !symbol.isEmpty()) {
+                if (this.symbols == null) {
+                    this.symbols = new ArrayList<>();
+                }
+                this.symbols.add(symbol);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every symbol of the collection in its iteration order, skipping null or empty
+         * ones. A null or empty collection leaves the symbols unchanged, unlike withSymbols,
+         * which clears them.
+         *
+         * @param symbols the symbols to add.
+         * @return this builder.
+         */
+        public Builder addSymbols(Collection<String> symbols) {
+            if (symbols != null) {
+                symbols.forEach(this::addSymbol);
+            }
+            return this;
+        }
+
         public Builder withTags(Map<String, List<String>> tags) {
             if (tags != null && !tags.isEmpty()) {
                 // Each entry goes through withTag, so empty tag names are skipped and empty or
